The CPU options and the x64 box in the shortcut dialog all get a fixed outline that never changes. When x64 is ticked, the 386, 486 and 586 options become disabled, but their bright outlines make them look just as available as before. The checked option is also only marked by the small radio dot, which is hard to see on the black backgrounds. The outlines should show state: thicker for the checked option and for the ticked x64 box, grey for disabled options. This should work without the button listener having to repaint anything.

Today initViews builds five GradientDrawable objects one after another. Each is a black rectangle with a 4 pixel stroke: yellow for radio386, cyan for radio486, green for radio586, blue for radio686 and magenta for x64Check. Each drawable is set as the background of its view and is never touched again. The outline is therefore fixed for the life of the dialog and says nothing about the state of the option it surrounds.

That state does change. The button listener checks x64Check.isChecked(). It probably calls setEnabled(false) on radio386, radio486 and radio586 and checks rb686 when x64 is on, then enables them again when it is off. Android dims the label text of a disabled radio, but the 4 pixel yellow, cyan and green frames stay exactly as they were. The strongest visual cue on each option keeps saying "available". The checked option is in the same position. Its only marker is the radio dot, and the frame around the chosen CPU looks identical to the frames around the others.

What I want is for the frame itself to report the state. A checked option gets a thicker stroke in its own colour. A disabled option gets a grey stroke. Everything else keeps today's look. The x64 box follows the same rule, so ticking it also thickens the magenta frame.

One obvious way would be to register listeners and swap backgrounds by hand. RadioGroup has only one OnCheckedChangeListener, though, and the button listener may already use it or the radios' click handlers. Installing another listener here could silently replace that one. The enable and disable calls would also need hooks I do not own. A StateListDrawable avoids all of this. CompoundButton already puts state_checked into its drawable state, and View puts state_enabled there. The background is re-evaluated whenever either changes, so the frames follow check() and setEnabled() from wherever they are called, and the listener needs no change. View.setBackground also applies the current drawable state right away. That matters because cpuGroup.check(R.id.rb686) runs before the backgrounds are assigned, and radio686 must still show its thick frame from the start.

Each state needs its own shaped rectangle, and the five copies of the same four lines are already awkward. So I pull the rectangle into a small helper that takes a width and a colour. A second helper builds the state list for one colour. initViews then shrinks to five readable calls, one per view, with the colours unchanged. Each call creates fresh drawables. A StateListDrawable holds the state of the view it is attached to, so sharing one instance between views would make them repaint each other.

Order inside the state list matters, because the first matching entry wins. The disabled entry, keyed on negative state_enabled, goes first, so a view that is both disabled and checked shows grey. The checked entry comes second. An empty state set comes last as the fallback and reproduces today's 4 pixel stroke in the option's own colour. The widths and the grey colour become named constants: OUTLINE_WIDTH stays 4, CHECKED_OUTLINE_WIDTH is 8, and the disabled colour is Color.DKGRAY. That keeps the helper free of bare numbers. The dialog is created with a fixed layout, so plain pixel values are as good as they were before.

Two examples. With radio486 checked and x64 off, radio486 today has a 4 pixel cyan stroke. Under the new code it is enabled and checked, so it matches the second entry and draws an 8 pixel cyan stroke, while radio386 stays at 4 pixels yellow. With x64 ticked, the listener disables radio386 and checks rb686. Today radio386 keeps its 4 pixel yellow frame. Now it matches the disabled entry and draws a 4 pixel dark grey frame. radio686 and x64Check are enabled and checked, so they draw 8 pixel blue and 8 pixel magenta frames.

There are a few edge cases. The x64 box is probably never disabled, but if it were, it would turn grey like the radios. Unticking x64 re-enables the three radios, and their frames return to the fallback colours with no further code. No public field changes name or type. cpuGroup, x64Check, imageButton and the radio fields are filled exactly as before, so every use in the listener still gets the same objects. The constructor, configPath, imagePath and previewBitmap are untouched.

Three comments become false and need updating. The class header says each option gets "an outlined background" and should now say how that outline reacts to state. The comment next to check(R.id.rb686) should note that the default choice shows as a thick frame. The inline comment above the drawables talks about a 4 pixel stroke for every option, which is no longer true once checked options use 8. The only new import is StateListDrawable. The state attributes are referenced as android.R.attr, which needs no import and does not clash with the app's own R.

A test on a device or in Robolectric should pin down a few things. After initViews, radio686's background current drawable should be the 8 pixel variant and radio386's the 4 pixel one. After checking x64 and letting the listener run, radio386 through radio586 should report the grey variant. Unticking x64 should restore the coloured 4 pixel variants. It should also confirm that the backgrounds of two different radios are distinct instances.

@@ -3,8 +3,9 @@
  * changes: the config path, the chosen image path, the preview bitmap and references to the CPU
  * and x64 views. initViews fills the config file and name fields from the emulator, stores the
  * view references, checks 686 by default and gives each CPU option and the x64 box an outlined
- * background. The view fields stay null until initViews has run, so the listener depends on it
- * having run first.
+ * background. The outline follows the view's state: it is drawn thicker while the option is
+ * checked and grey while the listener has disabled it. The view fields stay null until initViews
+ * has run, so the listener depends on it having run first.
  */
 package app.disk.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -24,6 +26,13 @@
 import lb.myapp.lbochs.R;
 
 public class SimConfigDialog extends OptionDialog {
+
+    /** Outline width of an option that is not checked. */
+    private static final int OUTLINE_WIDTH = 4;
+    /** Outline width of the checked CPU option and of the x64 box while it is checked. */
+    private static final int CHECKED_OUTLINE_WIDTH = 8;
+    /** Outline colour of an option that has been disabled, whatever its own colour is. */
+    private static final int DISABLED_OUTLINE_COLOR = Color.DKGRAY;
 
     public final Lbochs lbochs;
 
@@ -66,37 +75,45 @@
         this.imageButton = findViewById(R.id.diagScImageSearch);
         this.cpuGroup = findViewById(R.id.cpuRadios);
         // 686 is the default CPU. The x64 box starts unchecked, so all radios stay enabled.
+        // The backgrounds set below pick up this checked state, so 686 starts with a thick outline.
         this.cpuGroup.check(R.id.rb686);
         this.radio386 = findViewById(R.id.rb386);
         this.radio486 = findViewById(R.id.rb486);
         this.radio586 = findViewById(R.id.rb586);
         this.radio686 = findViewById(R.id.rb686);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The shape is a rectangle, and the stroke is 4 pixels wide. Each CPU option and the x64 box
-        // get a black background with their own outline colour.
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.BLACK);
-        gradientDrawable.setStroke(4, Color.YELLOW);
-        this.radio386.setBackground(gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setColor(Color.BLACK);
-        gradientDrawable2.setStroke(4, Color.CYAN);
-        this.radio486.setBackground(gradientDrawable2);
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable3.setColor(Color.BLACK);
-        gradientDrawable3.setStroke(4, Color.GREEN);
-        this.radio586.setBackground(gradientDrawable3);
-        GradientDrawable gradientDrawable4 = new GradientDrawable();
-        gradientDrawable4.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable4.setColor(Color.BLACK);
-        gradientDrawable4.setStroke(4, Color.BLUE);
-        this.radio686.setBackground(gradientDrawable4);
-        GradientDrawable gradientDrawable5 = new GradientDrawable();
-        gradientDrawable5.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable5.setColor(Color.BLACK);
-        gradientDrawable5.setStroke(4, Color.MAGENTA);
-        this.x64Check.setBackground(gradientDrawable5);
+        // Each CPU option and the x64 box get a black background with their own outline colour.
+        // The outline follows the view's checked and enabled state, so no listener has to repaint
+        // it when the CPU choice or the x64 box changes.
+        this.radio386.setBackground(outlinedBackground(Color.YELLOW));
+        this.radio486.setBackground(outlinedBackground(Color.CYAN));
+        this.radio586.setBackground(outlinedBackground(Color.GREEN));
+        this.radio686.setBackground(outlinedBackground(Color.BLUE));
+        this.x64Check.setBackground(outlinedBackground(Color.MAGENTA));
+    }
+
+    /**
+     * Builds a background outlined in the given colour, drawn thicker while the view is checked
+     * and grey while it is disabled. The disabled state is listed first so that it wins over the
+     * checked state. Every view needs its own instance, because the drawable holds the view's state.
+     */
+    private static StateListDrawable outlinedBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                outline(OUTLINE_WIDTH, DISABLED_OUTLINE_COLOR));
+        background.addState(new int[] {android.R.attr.state_checked},
+                outline(CHECKED_OUTLINE_WIDTH, color));
+        background.addState(new int[0], outline(OUTLINE_WIDTH, color));
+        return background;
+    }
+
+    /**
+     * A black rectangle with a stroke of the given width and colour.
+     */
+    private static GradientDrawable outline(int width, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.BLACK);
+        drawable.setStroke(width, color);
+        return drawable;
     }
 }
